An Op shows whatever op_name it arrives with, so an operation whose name is empty or only whitespace gets an empty label, even when its op_id is one we know. OpParentEnum and OpTeacherEnum already hold a text for every code, but nothing outside them can read it.

We want a label for an operation, for the parent side and for the teacher side: its own name when it has one, otherwise a short name from that side's catalogue, without any bracketed remark. Operations unknown to that side stay blank. Existing lookups and fields must behave as before.

Op is a plain carrier of strings. The only interpretation it offers on its own fields is showInApp, which compares inapp with "1". For the label, a screen has nothing but op_name, and whatever text that field holds is what the user reads. If the field is empty or only spaces, the tile is probably drawn with an icon and no caption.

The information needed to do better is already in the class. Each constant of OpParentEnum and OpTeacherEnum pairs an id with a description, and the finders in the companion object turn an op_id into a constant. The description is declared as private val desc, however, so a caller who has found the right constant still cannot read its text. That is the whole cause: the catalogue knows the name, and nobody outside the enum can ask for it.

The simplest answer would be to make desc public and let each screen choose between the two strings. I decide against that for two reasons. Every screen would have to repeat the rule for what counts as a missing name, and desc is not always fit to be a caption. CHECK_MANAGE reads "签到管理(学生考勤)", where the part in brackets explains the entry and is too long for a tile. I therefore keep desc private and expose a title, which is the description up to its first opening bracket.

For the title I could also give the constants a third constructor argument with a hand-written short form. Among the entries I am working next to, only CHECK_MANAGE has a bracket, and it appears in both enums, so the short form would be typed twice and could drift apart. Cutting at the bracket with substringBefore states the rule once, in a private companion function called shortTitle. A description without a bracket comes back whole, because substringBefore returns the full string when the delimiter is absent.

On Op itself I add parentTitle and teacherTitle. Two methods fit the existing shape, since there are two catalogues and a separate finder for each. A single method that searched both would be shorter, but it would blur a distinction that the header comment makes explicitly: "15" belongs only to the teacher entries and "34" only to the parent entries. Keeping the sides apart means that a parent screen never borrows a teacher-only label by accident.

Both methods share one decision, so I want it written once. The two enums have no common type today, and a helper cannot accept either of them without one. A small interface, OpEntry, with id and title solves this, and both enums implement it. The constructor property id becomes an override, but its name, type and visibility are the same, so code that reads id from a constant continues to compile and gets the same value. Because desc remains private, each enum supplies its own title getter, which only calls shortTitle.

The choice itself sits in a private method, titleFrom, which takes the entry that was found, or null. If op_name has visible text, that text is returned exactly as it arrived, including any surrounding spaces, because the name sent with the operation should win over our built-in one. Otherwise the title of the entry is returned, and if there is no entry the result is an empty string. I prefer the empty string to a made-up placeholder, since a caller can test for it and decide whether to hide the tile.

Some care is needed with the check for a missing name. op_name is declared as a non-null String, but these objects are probably filled by a JSON library, and some of those leave a missing key as null regardless of the Kotlin type. Calling isBlank directly would then throw. TextUtils.isEmpty accepts null and is evaluated first, so isBlank only runs on a real string. The op_id needs no extra guard, because the finders take a nullable id.

Take an operation with op_id "01" and an empty op_name. Today the only label available is op_name, which is "", although the constant CHECK_MANAGE exists in both enums. With the new methods, parentTitle and teacherTitle both find CHECK_MANAGE, cut its description at the bracket and return "签到管理". If the same operation carries the name "签到", both methods return "签到" and the catalogue text is not used.

An operation with op_id "34" and a name of two spaces shows how the sides differ. Today its label is those two spaces. parentTitle finds BRACELET and returns "手环". teacherTitle finds nothing, because that code is not among the teacher entries, and returns "". The two spaces are not passed on in that case, so a caller only has to compare with the empty string to recognise an operation without a label.

I make the new members of Op functions instead of properties, in line with showInApp. The constructor parameters of the data class are untouched, so equality, copying and destructuring continue to depend on the same eight fields. Nothing new is stored either: the title is computed when it is asked for, at the cost of one scan through a short enum and one substring. The file's header comment describes the catalogues as a way to resolve ids, so it should also say that they now provide a substitute name.

A test should pin down five things: a visible op_name is returned unchanged by both methods, an empty name with "01" gives "签到管理" without the bracketed part, a name of only spaces is treated like an empty one, "34" gives "手环" for parents and "" for teachers, and an id in neither catalogue gives "" when there is no name. Since TextUtils belongs to Android, such a test probably has to run on a device or with a substitute for the framework classes. Screens that display op_name directly gain nothing until they call the new methods, and whether each of them should switch still has to be checked.

@@ -4,6 +4,9 @@
  * resolve in one and not in the other. For example, "15" finds STUDENT_MANAGE only among the
  * teacher entries, and "34" finds BRACELET only among the parent entries. Both lookups are linear
  * scans over values().
+ *
+ * The entries also supply a short title per code, which stands in for op_name when an operation
+ * arrives without a visible name.
  */
 package com.prinetra.kindergarten.common_work.bean
 
@@ -23,7 +26,39 @@
      * True only when inapp is exactly "1"; "0" or any other text gives false.
      */
     fun showInApp() = TextUtils.equals(inapp, "1")
-    enum class OpParentEnum(val id: String, private val desc: String) {
+
+    /**
+     * Label for the parent side: op_name when it has visible text, otherwise the title of the
+     * parent entry for op_id, or "" when there is no such entry.
+     */
+    fun parentTitle(): String = titleFrom(findOpParentEnum(op_id))
+
+    /**
+     * Label for the teacher side, chosen like parentTitle but from the teacher entries.
+     */
+    fun teacherTitle(): String = titleFrom(findOpTeacherEnum(op_id))
+
+    private fun titleFrom(entry: OpEntry?): String {
+        // isEmpty comes first because it also accepts a null left behind by JSON parsing
+        if (TextUtils.isEmpty(op_name) || op_name.isBlank()) {
+            return entry?.title ?: ""
+        }
+        return op_name
+    }
+
+    /**
+     * What the parent and teacher entries have in common.
+     */
+    interface OpEntry {
+        val id: String
+
+        /**
+         * Short name fit for a label, without any remark in brackets.
+         */
+        val title: String
+    }
+
+    enum class OpParentEnum(override val id: String, private val desc: String) : OpEntry {
         CHECK_MANAGE("01", "签到管理(学生考勤)"),
         BABY_ONLINE("02", "宝贝在线"),
         NOTICE_MANAGE("03", "通知管理"),
@@ -47,10 +82,13 @@
         SERVICE_CENTER("28", "服务中心"),
         SCAN("30", "扫一扫"),
         BRACELET("34", "手环"),
-        GROWTH_RECORD("35", "生长记录")
+        GROWTH_RECORD("35", "生长记录");
+
+        override val title: String
+            get() = shortTitle(desc)
     }
 
-    enum class OpTeacherEnum(val id: String, private val desc: String) {
+    enum class OpTeacherEnum(override val id: String, private val desc: String) : OpEntry {
         CHECK_MANAGE("01", "签到管理(学生考勤)"),
         BABY_ONLINE("02", "宝贝在线"),
         NOTICE_MANAGE("03", "通知管理"),
@@ -77,11 +115,20 @@
         MICRO_WEB("27", "微官网"),
         SERVICE_CENTER("28", "服务中心"),
         SCAN("30", "扫一扫"),
-        TEMP_MANAGE("36", "体温管理")
+        TEMP_MANAGE("36", "体温管理");
+
+        override val title: String
+            get() = shortTitle(desc)
     }
 
 
     companion object {
+        /**
+         * Cuts a description at its first opening bracket: "签到管理(学生考勤)" gives "签到管理".
+         * A description without a bracket is returned whole.
+         */
+        private fun shortTitle(desc: String): String = desc.substringBefore('(')
+
         /**
          * Returns the first constant whose id equals the given string exactly, or null when none
          * does; a null id always yields null because every constant's id is non-null.
